The letter model only stores nine loose strings. Every screen that shows or shares the letter has to know the paragraph order, add labels for the writer's name, position and department, and work out which parts are still missing. The input form never fills in the date or the request, so those fields stay null. Anything that joins the fields by hand risks printing "null" or empty paragraphs. The model should compose the finished letter as plain text, leaving out blank parts, and report which fields are still empty. The fields and the parcel format must stay as they are.

Right now this class is a plain holder: nine String fields, a getter and setter for each that store values without any checks, and Parcelable plumbing. writeToParcel writes the nine strings in a fixed order and the Parcel constructor reads them back in that same order. None of it says what a resignation letter looks like. The model knows its parts but not how they fit together.

That knowledge is duplicated elsewhere. The preview activity builds an HTML page by calling the getters one by one and placing them into a template. It uses the name twice, once in the identity block and once as the signature. As far as I can tell it does not use tanggal or permohonan at all. The input form sets kepada, nama, jabatan, Departemen, pembukaan, alasan and ucapan, but never tanggal or permohonan. So a letter built from the form carries two null fields. Any code that concatenates the fields naively, for example to share the letter as text, prints the word "null" where the date should be.

What is wanted is for the model to compose its own letter. A plain-text rendering fits this class because it depends only on the nine fields and the conventional order of a resignation letter, not on Android views. Alongside it there should be a way to ask which parts are still blank, so a form can warn the user before sending them to a preview.

I considered putting the composition in the preview activity, next to the HTML. I reject that because the HTML template stays there, and a second text template next to it would duplicate the ordering again in another place. I also considered making getTanggal fall back to today's date when the field is null. I reject that because it silently changes what an existing getter returns, and it would hide the gap instead of reporting it. The getters and setters stay exactly as they are.

The new composition method is susunSurat. It builds the letter in this order: date, addressee, opening, identity block, reason, request, thanks, then the closing with "Hormat saya," and the writer's name. Paragraphs are separated by a blank line, meaning two newlines. The identity block has one line per item, labelled "Nama", "Jabatan" and "Departemen", with a single newline between lines. The labels, the closing phrase and the newline are private static final constants. They are not part of instance state, so the parcel layout is untouched.

Blank handling matters most here. Every part goes through one helper, kosong, which treats null and whitespace-only strings as empty. tambahParagraf skips empty content and adds the blank-line separator only when something is already in the builder, so the letter never starts with stray newlines or has doubled gaps. The identity lines work the same way inside their own builder. If all three identity fields are blank, the block is empty and the paragraph helper skips it entirely. The closing paragraph is always present; the name under it is appended only when nama is not blank. Content is trimmed at both ends before it is appended, but inner line breaks the user typed in alasan or ucapan are kept.

For completeness, getBagianKosong returns the names of the blank fields in the same order writeToParcel uses. The names are spelled exactly like the fields, including the capitalised Departemen. isLengkap is just a check that this list is empty. I return field names rather than user-facing labels, since the form probably maps them to its own EditText hints. An empty list is a clear signal of completeness.

Take the values a test would use: kepada "a", nama "b", jabatan "c", Departemen "d", pembukaan "e", alasan "f", tanggal "g", ucapan "h", permohonan "i". Today the only way to see a letter from these is to read each getter separately. With the new method, susunSurat returns "g", a blank line, "a", a blank line, "e", a blank line, then "Nama: b", "Jabatan: c", "Departemen: d" on consecutive lines, a blank line, "f", a blank line, "i", a blank line, "h", a blank line, "Hormat saya,", a blank line and "b". getBagianKosong returns an empty list and isLengkap is true.

Now the object the input form produces, with tanggal and permohonan never set. Joining the getters naively today would put "null" at the top and "null" between reason and thanks. With the new method, those two paragraphs simply do not appear. The letter starts with the addressee and goes from alasan straight to ucapan. getBagianKosong returns "tanggal" and "permohonan", in that order, and isLengkap is false.

A freshly constructed object with no fields set is an edge case. susunSurat returns just "Hormat saya,": every other paragraph is skipped, the identity block is empty, and there is no name under the closing. getBagianKosong lists all nine names. A field holding only spaces behaves like a null one in both methods. That is deliberate: a user who types a space into the date field has not given a date.

Nothing in the Parcelable part changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their order and count of strings. An object round-tripped through a Parcel composes the same letter as the original, because the composition reads only the fields. The setters still store raw values, so trimming happens only in the output and never touches stored data. The new code uses only java.util.ArrayList and java.util.List plus StringBuilder and String.trim, so it needs two imports and nothing newer than the platform's existing Java support. I avoid String.join and String.isEmpty, which might not be available on older API levels.

I also update the class header comment. It currently describes the class only as a Parcelable holder, which would no longer be the whole story. The comment about Departemen being the fourth string written stays accurate.

Tests should pin down several things. First, the exact composed text for the all-filled case above, including the single newlines inside the identity block versus the blank lines between paragraphs. Second, that null and whitespace-only fields drop out without leaving double gaps. Third, that the closing appears without a name when nama is blank. Fourth, the order and spelling of getBagianKosong, especially "Departemen". Finally, that composing from a reparcelled object matches composing from the original, which guards against anyone later adding composition state to the instance.

@@ -2,12 +2,17 @@
  * Holds the nine text fields of a letter and makes them Parcelable, so the whole object can move
  * between Android components. The getters and setters store values without checks. The Parcel
  * constructor restores the fields in the exact order writeToParcel wrote them. CREATOR is the
- * entry point the framework uses to call that constructor.
+ * entry point the framework uses to call that constructor. On top of that it can report which
+ * fields are still blank and compose the whole letter as plain text, leaving blank parts out
+ * without ever changing the stored fields.
  */
 package org.renrerix.profilemaker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuratPengunduranDiri implements Parcelable {
     String kepada;
@@ -24,6 +29,16 @@
     String ucapan;
     String permohonan;
 
+    /**
+     * Labels and fixed texts used when composing the letter. They are static, so they are not part
+     * of the object's state and never go into a Parcel.
+     */
+    private static final String LABEL_NAMA = "Nama";
+    private static final String LABEL_JABATAN = "Jabatan";
+    private static final String LABEL_DEPARTEMEN = "Departemen";
+    private static final String SALAM_PENUTUP = "Hormat saya,";
+    private static final String BARIS_BARU = "\n";
+
     public SuratPengunduranDiri(){
 
     }
@@ -100,6 +115,59 @@
 
     public void setPermohonan(String permohonan) {
         this.permohonan = permohonan;
+    }
+
+    /**
+     * Lists the fields that are still null or contain only whitespace, by field name and in the
+     * same order the fields are written to a Parcel. An empty list means every part of the letter
+     * has been filled in.
+     */
+    public List<String> getBagianKosong() {
+        List<String> kosong = new ArrayList<String>();
+        tambahJikaKosong(kosong, "kepada", kepada);
+        tambahJikaKosong(kosong, "nama", nama);
+        tambahJikaKosong(kosong, "jabatan", jabatan);
+        tambahJikaKosong(kosong, "Departemen", Departemen);
+        tambahJikaKosong(kosong, "pembukaan", pembukaan);
+        tambahJikaKosong(kosong, "alasan", alasan);
+        tambahJikaKosong(kosong, "tanggal", tanggal);
+        tambahJikaKosong(kosong, "ucapan", ucapan);
+        tambahJikaKosong(kosong, "permohonan", permohonan);
+        return kosong;
+    }
+
+    public boolean isLengkap() {
+        return getBagianKosong().isEmpty();
+    }
+
+    /**
+     * Composes the letter as plain text: date, addressee, opening, the writer's identity block,
+     * reason, request, thanks and the closing signed with the writer's name. Paragraphs are
+     * separated by a blank line. Parts that are null or blank are left out instead of showing up
+     * as "null" or as empty paragraphs; the stored fields themselves are never changed.
+     */
+    public String susunSurat() {
+        StringBuilder surat = new StringBuilder();
+        tambahParagraf(surat, tanggal);
+        tambahParagraf(surat, kepada);
+        tambahParagraf(surat, pembukaan);
+
+        StringBuilder identitas = new StringBuilder();
+        tambahBarisIdentitas(identitas, LABEL_NAMA, nama);
+        tambahBarisIdentitas(identitas, LABEL_JABATAN, jabatan);
+        tambahBarisIdentitas(identitas, LABEL_DEPARTEMEN, Departemen);
+        tambahParagraf(surat, identitas.toString());
+
+        tambahParagraf(surat, alasan);
+        tambahParagraf(surat, permohonan);
+        tambahParagraf(surat, ucapan);
+
+        StringBuilder penutup = new StringBuilder(SALAM_PENUTUP);
+        if (!kosong(nama)) {
+            penutup.append(BARIS_BARU).append(BARIS_BARU).append(nama.trim());
+        }
+        tambahParagraf(surat, penutup.toString());
+        return surat.toString();
     }
 
     @Override
@@ -150,4 +218,34 @@
             return new SuratPengunduranDiri[size];
         }
     };
+
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().length() == 0;
+    }
+
+    private static void tambahJikaKosong(List<String> daftar, String namaField, String nilai) {
+        if (kosong(nilai)) {
+            daftar.add(namaField);
+        }
+    }
+
+    private static void tambahParagraf(StringBuilder surat, String isi) {
+        if (kosong(isi)) {
+            return;
+        }
+        if (surat.length() > 0) {
+            surat.append(BARIS_BARU).append(BARIS_BARU);
+        }
+        surat.append(isi.trim());
+    }
+
+    private static void tambahBarisIdentitas(StringBuilder identitas, String label, String nilai) {
+        if (kosong(nilai)) {
+            return;
+        }
+        if (identitas.length() > 0) {
+            identitas.append(BARIS_BARU);
+        }
+        identitas.append(label).append(": ").append(nilai.trim());
+    }
 }
